The client keeps bytesSent and bytesReceived, but they only ever grow: nothing resets them, and a new connection carries on from the previous totals. A screen that wants to show how much data the current (or just-ended) connection used has no way to separate it from earlier sessions. There is also no way to start the counts from zero, for example after showing the user a traffic summary. I want per-connection sent and received figures that stay readable after a disconnect, and a way to clear all the traffic counts. The existing totals must keep their current meaning.

Today bytesSent is raised inside writePacket by 5 plus the body length per frame, or by 5 for an empty packet. bytesReceived is raised by the packet reader thread, which adds to the public field directly. Neither closeStreams nor connect touches them. So after two connections the fields hold the sum of both, and nothing records where the second one began.

The obvious fix is to zero the counters in connect. That would change what bytesSent and bytesReceived mean for any caller that shows a running total today, and the task wants that meaning kept. A separate pair of session counters would also need the reader to update them, and the reader lives in another class that I am not changing. The cheapest correct option is to take a baseline. When connect actually starts a connection, I store the current totals in two private fields, sentAtConnect and receivedAtConnect. The session figures are then simply the total minus the baseline. The reader keeps writing to bytesReceived as it does now, and the per-connection number follows from it with no change on the reading side.

The baselines have to be captured after the early return in connect. A call made while connected or connecting is ignored, and it must not move the baseline mid-session. I set them next to the existing encrypted = false and socket = null resets. That is before the ConnectTask thread is created, so nothing on the network side has run yet. ConnectTask's first frame, the -27 packet sent through sendPacket, is counted in the new session, which is right.

Two accessors, getSessionBytesSent and getSessionBytesReceived, return the differences. I deliberately do not clear the baselines in closeStreams. After a disconnect the last session's figures stay readable until the next connect moves the baseline. That is exactly when a UI would show a summary. The subtraction is also safe if an int total ever wraps: two's-complement arithmetic gives the right difference as long as one session stays under 2^31 bytes.

Here is an example. Suppose a first session leaves bytesSent at 1200. Under the present code, after reconnecting and sending the empty handshake packet, bytesSent reads 1205 and nothing else is available. Under the new code, connect records sentAtConnect = 1200. After the handshake bytesSent is still 1205, and getSessionBytesSent returns 5. If the server then sends one frame counted as 5 + 20, bytesReceived rises by 25 from whatever it was, and getSessionBytesReceived returns 25.

For clearing, resetTraffic sets both totals and both baselines to zero. Zeroing only the totals would leave the baselines above them, and the session figures would go negative. With everything at zero, the session figures equal the totals again and keep counting from there. In the example above, after resetTraffic both getters return 0. The next frame of 5 + 10 sent makes bytesSent and getSessionBytesSent both 15.

resetTraffic is synchronized. writePacket is a synchronized instance method and does its bytesSent += inside that lock, so a reset cannot slip between a frame's write and its count. The receive side is different. The reader adds to bytesReceived without a lock, so a reset that races an arriving frame can have its zeroing of bytesReceived overwritten by that frame's increment. For a display counter that is acceptable, and fixing it would mean changing the reader's class, which I am leaving alone.

Nothing callers use changes. The public fields keep their names, types and increment rules. connect, send, disconnect and the static helpers behave as before, and the frame format and key positions are untouched. The baselines are private and only written by connect and resetTraffic. I also extend the class header comment so it no longer implies the counters are plain totals with no session view.

A test should check several things. Connecting twice gives session figures that start from the second connect while the totals keep accumulating. A connect call ignored because connected or connecting is already true does not move the baselines. The session figures survive disconnect. resetTraffic leaves both the totals and the session figures at zero, and later traffic shows up identically in both.

@@ -4,7 +4,9 @@
  * the key exchange, each outgoing byte is XORed with key at sendKeyPos and each incoming byte at
  * recvKeyPos, so each direction stays aligned only if both ends process every byte in order.
  * closeStreams clears the key, positions and flags and closes the socket and streams. The static
- * helpers give the package's task and thread classes access to private fields.
+ * helpers give the package's task and thread classes access to private fields. bytesSent and
+ * bytesReceived run across connections; the session getters report the part since the latest
+ * connect, and resetTraffic clears both views.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public boolean connected;
     public int bytesSent;
     public int bytesReceived;
+    /**
+     * Values of bytesSent and bytesReceived when the current or most recent connection was
+     * started, so per-connection traffic can be told apart from the running totals.
+     */
+    private int sentAtConnect;
+    private int receivedAtConnect;
     boolean encrypted;
     
     /**
@@ -63,6 +71,24 @@
         listener = networkListener;
 	}
 
+	/**
+	 * Bytes written since the current or most recent connection was started. Stays readable after
+	 * a disconnect until the next connect.
+	 */
+	public final int getSessionBytesSent()
+	{
+		return bytesSent - sentAtConnect;
+	}
+
+	/**
+	 * Bytes read since the current or most recent connection was started. Stays readable after a
+	 * disconnect until the next connect.
+	 */
+	public final int getSessionBytesReceived()
+	{
+		return bytesReceived - receivedAtConnect;
+	}
+
 	
 	public final void connect(String url)
 	{
@@ -71,6 +97,9 @@
 			return;
        encrypted = false;
        socket = null;
+       // Totals keep running across connections; remember where this one starts.
+       sentAtConnect = bytesSent;
+       receivedAtConnect = bytesReceived;
        connectThread = new Thread(new ConnectTask(this, url));
        connectThread.start();
 	}
@@ -149,6 +178,18 @@
 		public final void disconnect()
 	{
 		closeStreams();
+	}
+
+	/**
+	 * Clears the running totals and the per-connection figures together. Synchronized with
+	 * writePacket so an outgoing frame is counted either before or after the reset, never lost.
+	 */
+	public final synchronized void resetTraffic()
+	{
+		bytesSent = 0;
+		bytesReceived = 0;
+		sentAtConnect = 0;
+		receivedAtConnect = 0;
 	}
 
 	private void closeStreams()
